The colour, font and style tables pair entries only by position, and every caller has to do the index arithmetic and range checks itself. Index 0 in the font list ("DEFAULT") has no font resource, so naive code reads fontResIds[-1] and crashes. A spinner position past the end, or a style value outside 0 to 3, also throws. A drift in array lengths either pairs the wrong label with the wrong resource or throws only when someone picks the last entry. Out-of-range positions should give a safe, documented answer, and mismatched tables should fail as soon as the class loads.

Today the class is four public arrays and nothing else. colorNames and colorResIds pair index for index. fontNames carries one extra leading entry, "DEFAULT", so label i belongs to fontResIds[i - 1]. styleNames is meant to be indexed by a Typeface style value. The only guidance on using them safely lives in comments. The fontNames javadoc says outright that code picking a font must handle index 0 separately, because fontResIds[-1] throws ArrayIndexOutOfBoundsException. That rule is left to every caller, and the activity in fact reads WallpaperResources.fontResIds[position - 1] straight from a spinner position.

This produces three kinds of invalid input that the tables give no help with. The first is position 0 on the font side. It is a perfectly legal spinner choice, yet it maps to index -1. The second is any position outside an array: a stale saved selection, a negative "nothing selected" value, or a position one past the end. The third is a style value that is not one of the four Typeface constants. In every case the result today is an ArrayIndexOutOfBoundsException thrown from whatever code happened to do the lookup, far from the tables that define the pairing.

Here are two concrete inputs under the present lines. fontResIds[0 - 1] throws for the "DEFAULT" entry. With 53 labels and 52 ids, a position of 53 gives fontResIds[52], which also throws because the last valid index is 51. On the colour side, colorResIds[34] throws because there are 34 entries, indexed 0 to 33.

I want the tables to own their edge cases. I am adding small lookup methods beside each pair of arrays: colorNameAt and colorResIdAt, fontNameAt and fontResIdAt, and styleNameAt. Each does the range check and, for fonts, the offset of one, so that no caller has to repeat it. The arrays stay public and keep their names and contents. The activity's existing direct uses still compile and behave exactly as before, and it can move to the helpers later.

The main design question is what an out-of-range lookup should return. I could throw a more descriptive exception, but that only moves the crash. The problem here is that a harmless situation, such as picking "DEFAULT", is treated as a fault. For resource ids I am returning a named constant, NO_RESOURCE, with value 0. Zero is never a valid Android resource id, so a caller can test for it and fall back to the platform typeface instead of asking the resource system for something that does not exist. A sentinel of -1 would work just as well locally, but 0 matches the platform's own convention for "no resource", so it reads correctly at call sites that pass ids on.

Each label lookup falls back in a way that fits its table. fontNames has a genuine default at index 0, so fontNameAt returns "DEFAULT" for anything outside the array. That agrees with fontResIdAt returning NO_RESOURCE for the same positions: the label and the id together say "use the default font". styleNames also has a natural default, "Regular" at index 0, which stands for Typeface.NORMAL. So styleNameAt returns it for any value outside 0 to 3. That is probably also how the platform treats an unrecognised style, as plain. The colour table has no neutral entry. "Custom Color" at index 33 is a real choice with its own swatch, not a fallback. Quietly mapping a bad position to Red or to Custom would show the user a colour they never picked. So colorNameAt returns null and colorResIdAt returns NO_RESOURCE, which makes the caller notice.

The bounds are the part I must get exactly right. For colours the valid range is 0 to colorNames.length - 1, and the same for colorResIds. For fonts the label range is 0 to fontNames.length - 1, but the id range is 1 to fontResIds.length, because of the offset. So fontResIdAt rejects position < 1 and position > fontResIds.length, and otherwise returns fontResIds[position - 1]. With the new lines, fontResIdAt(0) gives NO_RESOURCE, fontResIdAt(1) gives R.font.amaticsc_bold, fontResIdAt(52) gives R.font.sourceserifpro_regular, and fontResIdAt(53) gives NO_RESOURCE instead of throwing. Also colorResIdAt(33) gives R.mipmap.custom, colorResIdAt(34) gives NO_RESOURCE, and styleNameAt(4) gives "Regular".

The second weakness is the one the header comment warns about: adding, removing or moving an entry in one array without its partner. A mismatch is not always loud. If a label is inserted without an id, every later label is shown beside the wrong swatch or font, and only the final entry fails. I want this invalid state caught deterministically. So I am adding a static initializer with three checks. colorNames.length must equal colorResIds.length. fontNames.length must equal fontResIds.length + 1. styleNames.length must be 4, since its comment ties the positions to the four Typeface constants. Each colour or font failure throws IllegalStateException with both lengths in the message, and a style failure gives its length and the expected 4.

A length check cannot prove that the right label sits beside the right resource. It cannot notice two entries swapped within a pair, and it is not meant to. It does catch every insert or delete that was not mirrored, which is the mistake the header comment describes.

That static block must come after all four array initializers. Static initialization runs in textual order, and the block would otherwise see null arrays. I am placing it at the end of the class, after styleNames and the new style helper. When it fails, the IllegalStateException reaches callers wrapped in an ExceptionInInitializerError on first use of the class. That is acceptable because it can only happen in a build with inconsistent tables, which should never ship. The R.mipmap and R.font references in the initializers are ordinary int constants, so loading the class needs nothing new.

Some comments now have to change to stay true. The class header says only that entries are matched by position. It should also say that the lookup methods handle positions outside the arrays and that mismatched lengths fail at class load. The fontNames javadoc says code that picks a font must handle index 0 separately. That is still true for direct array access, but it should now point to fontResIdAt as the way to avoid the problem. The existing descriptions of the pairing, such as the examples for index 7 and index 22 and the Bold, BoldItalic, Italic, Regular order, are unaffected and stay as they are.

No other file has to change. The new names are additions, and every existing reference to the arrays keeps its meaning. The activity's direct fontResIds[position - 1] call still works exactly as today, including its behaviour at position 0, which it presumably already guards. Switching it to the helper is a separate, optional step.

A unit test should pin down the boundary values. For fonts: fontResIdAt at -1, 0, 1, 52 and 53, and fontNameAt at -1, 0 and 53, with the latter returning "DEFAULT". For colours: colorNameAt and colorResIdAt at -1, 0, 33 and 34, including null and NO_RESOURCE for the out-of-range cases. For styles: styleNameAt at -1, 0, 3 and 4. A further test should load the class and assert the length relations directly. A future table edit then fails in the test run as well as at startup, and the failure names the arrays involved.

@@ -4,12 +4,21 @@
  * moving an item in one array means changing its partner at the same position. The two colour
  * arrays have 34 entries each. The font arrays differ by one because fontNames starts with a
  * default entry that has no font resource.
+ *
+ * The *At lookup methods apply these pairings and return a safe value for positions outside the
+ * arrays instead of throwing. If the array lengths stop matching, the class fails when it loads.
  */
 package app.wallpaper;
 
 import prime.nnkhire.mytextwallpaper.R;
 
 public class WallpaperResources {
+    /**
+     * Resource id returned by the lookup methods when a position has no resource behind it. Zero
+     * is never a valid Android resource id.
+     */
+    public static final int NO_RESOURCE = 0;
+
     /**
      * Colour labels, read at the same index as colorResIds. The last entry, "Custom Color" at
      * index 33, pairs with R.mipmap.custom.
@@ -94,11 +103,34 @@
     };
 
     /**
+     * Returns the colour label at the given spinner position, or null when the position lies
+     * outside colorNames. There is no neutral colour to fall back to.
+     */
+    public static String colorNameAt(int position) {
+        if (position < 0 || position >= colorNames.length) {
+            return null;
+        }
+        return colorNames[position];
+    }
+
+    /**
+     * Returns the swatch mipmap id at the given spinner position, or NO_RESOURCE when the
+     * position lies outside colorResIds.
+     */
+    public static int colorResIdAt(int position) {
+        if (position < 0 || position >= colorResIds.length) {
+            return NO_RESOURCE;
+        }
+        return colorResIds[position];
+    }
+
+    /**
      * Font labels, 53 entries. Index 0, "DEFAULT", has no counterpart in fontResIds, so label i
      * pairs with fontResIds[i - 1]. Example: fontNames[1], "Amatic SC - Bold", maps to
      * fontResIds[0], R.font.amaticsc_bold, and the last label at index 52 maps to fontResIds[51].
-     * Code that picks a font must handle index 0 separately, since fontResIds[-1] throws
-     * ArrayIndexOutOfBoundsException.
+     * Code that reads fontResIds directly must handle index 0 separately, since fontResIds[-1]
+     * throws ArrayIndexOutOfBoundsException. fontResIdAt applies the offset and handles index 0
+     * and out-of-range positions.
      */
     public static final String[] fontNames = {
             "DEFAULT",
@@ -258,6 +290,29 @@
             R.font.sourceserifpro_bold,
             R.font.sourceserifpro_regular,
     };
+
+    /**
+     * Returns the font label at the given spinner position. Positions outside fontNames fall
+     * back to the "DEFAULT" label at index 0.
+     */
+    public static String fontNameAt(int position) {
+        if (position < 0 || position >= fontNames.length) {
+            return fontNames[0];
+        }
+        return fontNames[position];
+    }
+
+    /**
+     * Returns the font resource id for the given spinner position, applying the offset of one
+     * between fontNames and fontResIds. Position 0 ("DEFAULT") and any position outside
+     * fontNames give NO_RESOURCE, meaning the default typeface should be used.
+     */
+    public static int fontResIdAt(int position) {
+        if (position < 1 || position > fontResIds.length) {
+            return NO_RESOURCE;
+        }
+        return fontResIds[position - 1];
+    }
 
     /**
      * Positions 0 to 3 equal the values of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. An index
@@ -269,4 +324,35 @@
             "Italic",
             "Bold Italic",
     };
+
+    /**
+     * Returns the label for a typeface style value. Values outside 0 to 3 are treated as
+     * Typeface.NORMAL and give "Regular".
+     */
+    public static String styleNameAt(int style) {
+        if (style < 0 || style >= styleNames.length) {
+            return styleNames[0];
+        }
+        return styleNames[style];
+    }
+
+    /*
+     * The arrays above pair only by position, so a length mismatch pairs labels with the wrong
+     * resources. Fail when the class loads instead. This block must stay after all the arrays.
+     */
+    static {
+        if (colorNames.length != colorResIds.length) {
+            throw new IllegalStateException("colorNames has " + colorNames.length
+                    + " entries but colorResIds has " + colorResIds.length);
+        }
+        if (fontNames.length != fontResIds.length + 1) {
+            throw new IllegalStateException("fontNames has " + fontNames.length
+                    + " entries but fontResIds has " + fontResIds.length
+                    + "; expected exactly one more label for DEFAULT");
+        }
+        if (styleNames.length != 4) {
+            throw new IllegalStateException("styleNames has " + styleNames.length
+                    + " entries; expected 4, one per Typeface style");
+        }
+    }
 }
